The progress bar's count-up animation shows wrong numbers and does not reliably show its last frame. When the indicator needs more ticks to reach its end than the duration provides, the shown value runs past the target. A duration of zero or under 50 ms makes the value Infinity or NaN. When the run ends, the pinned indicator position, the target text and the completed state are set but no redraw is requested, so the screen keeps the previous frame. The value should stop at the target, short durations should animate sensibly, and the final state should actually appear.

The runnable loops forever. On each pass it adds a share of targetValue to currentValue, formats the result into currentText, moves progressX by step and, once progress is far enough along, moves the text and indicator too. It leaves the loop through the "end of run" branch once the indicator's right edge reaches barWidth * ratio. Each normal pass ends by measuring the text bounds, sleeping 50 ms and calling postInvalidate.

The first problem is that the value and the movement are driven by two unrelated clocks. The value gets its share from duration: num is targetValue divided by duration / 50. The loop, though, only stops when the indicator arrives, and that depends on step and barWidth. Nothing stops currentValue once it reaches targetValue. Take targetValue 100 and duration 1000. That gives 20 ticks and num = 5. If the indicator needs 30 ticks to arrive, the value reads 100 at tick 20 and then keeps climbing. The last redrawn frame before the end branch shows "145". Only at the very end is currentText replaced by targetText. A user watching the bar sees it count past the target and then jump back.

The second problem is the divisor. The worked example in the comment, 1000 / 50 = 20, and the zero check on duration suggest duration is probably an integer. If so, duration / 50 is integer division, and any duration below 50 gives 0. With targetValue 100 and duration 0 or 30, num becomes 100 / 0 = Infinity, and DecimalFormat shows its infinity symbol. The special case for target and duration both zero only sleeps 300 ms and then carries on with the tick. In that case num is 0.0 / 0, which is NaN. currentValue becomes NaN and stays NaN for every later tick, and the text becomes DecimalFormat's NaN symbol.

The third problem is the end branch. It pins indicatorLeft and indicatorRight, works out the final textX, sets currentText to targetText and, for a full bar, switches state to completeState. Then it returns straight away. The postInvalidate and the getTextBounds call sit below that branch, so they never run for the final frame. Whatever the view last drew is what stays on screen. That is the previous tick's positions and formatted value, and for ratio 1 it is drawn without the completed state. The bounds in textBounds also still describe the previous text, while drawing probably uses them to place the target text.

For the divisor I want a tick count of at least one: Math.max(1, bar.duration / 50), held in a double. Math.max has overloads for int, long, float and double, so this works whether duration is int, long or a floating type. For an integer duration it keeps today's truncation exactly: 1000 gives 20 and 1020 also gives 20, so normal durations animate as before. A duration under one tick now counts as one tick, so the whole target is added in the first pass. That matches what a near-zero duration should mean. With target and duration both zero, num is 0 / 1 = 0, so the value stays 0 instead of turning into NaN. The 300 ms wait stays as it is. Only its comment needs to say that the tick that follows now adds nothing.

I considered skipping the increment entirely when the duration is too short. That would leave the value at its start until the indicator arrives, which is worse than reaching the target at once. Clamping num itself would not stop the drift from accumulating either, so the guard belongs on the tick count.

For the overshoot I clamp currentValue to targetValue right after adding num. The clamp has to respect direction. A negative targetValue gives a negative num and the value counts down, so the check is "above target while num is positive, or below target while num is negative". When num is zero nothing moves and nothing needs clamping. I clamp the value rather than only the text so that later ticks cannot push it further. The display then holds at the target's formatted value while the indicator finishes its travel. In the 100 / 1000 example with 30 ticks of travel, the text now reads 5, 10 … 100 and then stays at 100 for the remaining ten ticks.

Clamping and formatting between two duplicated if branches would make the block awkward. So the increment and clamp now happen once, the branch only chooses the pattern, "#.#" for texts longer than five characters and "#.##" otherwise, and one format call follows. The formatting rules stay exactly as they are.

In the end branch I also set currentValue to targetValue next to the existing currentText assignment, so the value field agrees with the text it ends on. Then, after the completeState switch and just before return, I measure the bounds of currentText into textBounds and call postInvalidate. This is the same pair of calls the normal path makes, so the final pinned frame, the target text and the completed state actually get drawn. There is no reason to sleep first, since nothing follows. The existing textX arithmetic and the "kept at 0 or above" handling stay untouched.

The header comment and the comments on the wait, the increment and the end of run describe this behaviour, so each needs a clause about the minimum single tick, the stop at targetValue and the final redraw. No field names change. The view still constructs the runnable the same way and starts it on its own thread. postInvalidate is meant to be called from a non-UI thread, so the extra call in the end branch is safe in the same way as the one in the loop.

A few edge cases remain. A negative duration would make Math.max pick 1, which is harmless. A currentValue that already starts past the target in the direction of travel is clamped on the first tick, which seems right. If the indicator reaches the end before the value has all its ticks, the end branch already replaces the text with targetText, and now the value as well, so that case only gains the redraw.

A test should pin four things. With targetValue 100, duration 1000 and a travel longer than 20 ticks, currentValue never exceeds 100. With duration 0 and with duration 30, currentValue stays finite and reaches targetValue after the first tick. With target and duration both 0, currentText is "0" rather than a NaN symbol. Finally, when the loop returns, postInvalidate has been called after currentText equals targetText and, for ratio 1, after state equals completeState.

@@ -1,9 +1,10 @@
 /*
  * Drives an SrdProgressBar's animation from a loop that writes the bar's fields directly and asks
  * for redraws with postInvalidate. Each 50 ms tick adds an equal share of targetValue to
- * currentValue, formats it as the shown text and moves the progress edge by step. Once progress
- * passes the indicator width plus 10, the text and indicator move with it. The loop returns when
- * the indicator's right edge reaches barWidth times ratio.
+ * currentValue, never going past targetValue, formats it as the shown text and moves the progress
+ * edge by step. Once progress passes the indicator width plus 10, the text and indicator move with
+ * it. The loop returns when the indicator's right edge reaches barWidth times ratio, after
+ * measuring the final text and asking for one last redraw so the end state is drawn.
  */
 package com.solranex.etrip.custom;
 
@@ -23,7 +24,7 @@
         public void run() {
             while (true) {
                 // With both target and duration zero it only waits 300 ms, then carries on with
-                // the tick.
+                // the tick, which adds nothing since the share of a zero target is zero.
                 if (bar.targetValue == 0.0 && bar.duration == 0) {
                     try {
                         Thread.sleep(300);
@@ -35,19 +36,26 @@
                 bar.initial = false;
 
                 // Per-tick increment: targetValue 100 and duration 1000 give 100 / 20 = 5, so the
-                // value reaches 100 after 20 ticks.
-                double num = bar.targetValue / (bar.duration / 50);
+                // value reaches 100 after 20 ticks. A duration shorter than one 50 ms tick, zero
+                // included, counts as a single tick instead of dividing by zero.
+                double ticks = Math.max(1, bar.duration / 50);
+                double num = bar.targetValue / ticks;
+                bar.currentValue = num + bar.currentValue;
+                // The indicator may still be travelling after the value has had all its ticks, so
+                // the value stops at targetValue, from either direction, instead of running past it.
+                if ((num > 0 && bar.currentValue > bar.targetValue)
+                        || (num < 0 && bar.currentValue < bar.targetValue)) {
+                    bar.currentValue = bar.targetValue;
+                }
                 // Texts longer than five characters show at most one decimal, shorter ones at most
                 // two.
+                DecimalFormat decimalFormat;
                 if (bar.targetText.length() > 5) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    bar.currentValue = num + bar.currentValue;
-                    bar.currentText = decimalFormat.format(bar.currentValue);
+                    decimalFormat = new DecimalFormat("#.#");
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    bar.currentValue = num + bar.currentValue;
-                    bar.currentText = decimalFormat.format(bar.currentValue);
+                    decimalFormat = new DecimalFormat("#.##");
                 }
+                bar.currentText = decimalFormat.format(bar.currentValue);
 
                 // A text start of 0 gets a one-time left offset: 50 for three or four characters,
                 // 25 for five, none otherwise.
@@ -69,7 +77,8 @@
 
                 // End of run: the indicator is pinned to end at barWidth * ratio, e.g. 600 * 0.5
                 // with width 80 gives left 220 and right 300, and the text start is offset by text
-                // length and kept at 0 or above.
+                // length and kept at 0 or above. Value and text are set to the target and one last
+                // redraw is requested so this frame is shown.
                 if (bar.indicatorLeft + bar.indicatorWidth >= bar.barWidth * bar.ratio) {
                     int alignedTextX;
                     int shiftedTextX;
@@ -90,11 +99,18 @@
                         bar.textX = alignedTextX >= 0 ? alignedTextX : 0;
                     }
                     bar.currentText = bar.targetText;
+                    bar.currentValue = bar.targetValue;
 
                     // Only a full bar, ratio 1, switches to completeState.
                     if (bar.ratio == 1.0f) {
                         bar.state = bar.completeState;
                     }
+
+                    // The pinned positions, the target text and the state set above are only
+                    // drawn if a redraw is requested for them; without it the bar stays on the
+                    // previous tick's frame.
+                    bar.textPaint.getTextBounds(bar.currentText, 0, bar.currentText.length(), bar.textBounds);
+                    bar.postInvalidate();
                     return;
                 } else if (bar.progressX >= bar.barWidth * bar.ratio) {
                     bar.progressX = (int) (bar.barWidth * bar.ratio - bar.step);
